Removing a line from a note template in the settings is final. One mistaken tap loses the text, and the user has to type it again. We want the view model to let the settings screen undo the latest line removal: the line returns to its old position with its old text and becomes the selected line. The screen also needs an observable state saying whether there is anything to bring back, so it can offer the action only then. A removed line must never end up in a different template, so opening or creating a template discards it.

Today removeLine takes a copy of the lines, calls lines.removeAt(selectedIndex), assigns the copy to lineList and reposts the template. removeAt returns the removed string, but that result is ignored. Once the shorter list is assigned, the view model holds neither the text nor a record that something was removed. SettingsTemplateFragment calls removeLine directly from an action click listener, so a single tap is probably enough to lose a line.

With the lines "Site A", "North gate", "Depth 2 m" and selectedIndex 1, removeLine leaves "Site A", "Depth 2 m", and "North gate" is gone. The fragment can still call addEmptyLine, but the user would have to retype the text, and the new line probably goes to the end instead of back to the middle. With the new code, removeLine leaves the same two lines and also remembers index 1 with "North gate". Calling restoreRemovedLine then gives the original three lines in their original order, with selectedIndex at 1.

I keep the text and the position together in one nullable IndexedValue<String>, which the standard library already provides. Two separate fields could drift apart, and a small class of my own would add nothing. Remembering the whole previous list is the other obvious option, but restoring it would throw away any line the user adds or changes between the removal and the undo. Inserting just the one line keeps that later work.

I support a single level of undo. If the user removes "Depth 2 m" at index 2 and then "Site A" at index 0, only "Site A" can come back, and it returns in front of "North gate". A second call to restoreRemovedLine finds nothing and returns without touching the list. A full history would need rules for positions that shift between removals, which is too much for recovering from a mistaken tap.

The position needs some care, because the list can change before the undo. A longer list is no problem for an insert at the old index. getCurrentTemplate hands out a MutableLiveData, however, so a caller could in principle swap in a template with fewer lines without going through this class's setters. I therefore limit the index to lines.size, which makes the insert an append in that case instead of an exception. After the insert, selectedIndex points at the restored line. Leaving it alone would be wrong: if the user had selected "Depth 2 m" at index 1 after the removal, index 1 would mean "North gate" after the undo.

The remembered line belongs to one template only. setCurrentTemplate and createTemplate both replace the template, so both have to forget the line first; otherwise an undo would insert text from one template into another. I clear it before the new template is assigned, so observers notified of the new template never see the old undo state. Selecting the same template again also clears it, which is acceptable because it starts a new editing session.

The screen needs to know when to offer the undo, so I expose a LiveData<Boolean> in the same way as the other state here. It is set to false in init, so an observer gets a definite value from the start. removeLine sets it to true, and forgetRemovedLine resets it. I assign value instead of calling postValue, because a posted true could arrive after setCurrentTemplate has already set false. That ties removeLine to the main thread, which suits its click listener call. The fragment and its layout still need a control that calls restoreRemovedLine, and that is separate work.

Tests should pin down a removal and undo in the middle and at the end of the list, checking order, text and the observable state. They should also cover updateLine directly after an undo, which must change the restored line, and a second undo that does nothing. Finally, setCurrentTemplate and createTemplate after a removal must each leave nothing to restore. A removal with an invalid selectedIndex still throws from removeAt, before anything new is remembered.

@@ -30,8 +30,15 @@
      * first throws an index exception.
      */
     private var selectedIndex = -1
+    /**
+     * The line taken out by the latest removeLine with the position it had, or null when there is
+     * nothing to restore. It belongs to the current template only.
+     */
+    private var removedLine: IndexedValue<String>? = null
+    private val lineRestorable: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     init {
+        forgetRemovedLine()
         syncAdditionalInfo()
     }
 
@@ -60,6 +67,7 @@
     }
 
     fun setCurrentTemplate(noteTemplate: NoteTemplate) {
+        forgetRemovedLine()
         currentTemplate.value = noteTemplate
     }
 
@@ -177,9 +185,37 @@
         val lines = linesCopy
         // selectedIndex is not adjusted afterwards. After removing the last line, it points one
         // past the end until it is reset.
-        lines.removeAt(selectedIndex)
-        currentTemplate.value?.lineList = lines
-        currentTemplate.postValue(currentTemplate.value)
+        removedLine = IndexedValue(selectedIndex, lines.removeAt(selectedIndex))
+        currentTemplate.value?.lineList = lines
+        currentTemplate.postValue(currentTemplate.value)
+        lineRestorable.value = true
+    }
+
+    /**
+     * Puts the line taken out by the latest removeLine back and selects it, so a following
+     * updateLine edits it. Does nothing when there is no such line.
+     */
+    fun restoreRemovedLine() {
+        val removed = removedLine ?: return
+        val lines = linesCopy
+        // The list may have become shorter since the removal, so never insert past its end.
+        selectedIndex = removed.index.coerceAtMost(lines.size)
+        lines.add(selectedIndex, removed.value)
+        currentTemplate.value?.lineList = lines
+        currentTemplate.postValue(currentTemplate.value)
+        forgetRemovedLine()
+    }
+
+    /**
+     * True while restoreRemovedLine has a line to bring back.
+     */
+    fun getLineRestorable(): LiveData<Boolean> {
+        return lineRestorable
+    }
+
+    private fun forgetRemovedLine() {
+        removedLine = null
+        lineRestorable.value = false
     }
 
     fun persistTemplate() {
@@ -212,6 +248,7 @@
     }
 
     fun createTemplate(number: Int) {
+        forgetRemovedLine()
         // Replaces any template being edited with a new one whose header ends in the given number,
         // for example 3. Its other fields take NoteTemplate's defaults.
         currentTemplate.value = NoteTemplate(header = "Шаблон $number")
